Asking for the heartbeat status always does its storage work on the calling thread, and the first call may also have to create the storage. Callers on the main thread need a way to request the same status in the background and collect it later. The existing blocking call must stay as it is.

The only way to get a status here is getStatus, which returns a plain HeartbeatReporter.Status. Whoever calls it waits on their own thread while the storage answers for the SDK name and for the whole app. The storage is created lazily, so the first caller probably also pays for opening it, and on Android that is unwelcome on the main thread. The class already holds an executor, and the thread factory names its threads heartbeat-information-executor, so background work has an obvious home.

I add a public getStatusAsync that wraps getStatus in a FutureTask, hands it to that executor and returns the task as a Future. Delegating keeps the merging of the two answers in one place. A new thread per call would bypass the executor the class is given, and a callback would need a new type plus a decision about which thread it runs on. The field is typed as a plain Executor, which has execute but no submit, so FutureTask fits without changing the field. getStatus itself stays untouched for callers that are already off the main thread.

The timestamp is taken inside getStatus, so a queued request is judged at the time it runs, not when it is asked for. That seems right to me: the answer should be current when it is produced. A request cancelled before it starts never reaches the storage. A failure during the check surfaces from Future.get as an ExecutionException, while a refusal by the executor itself is thrown straight to the caller. Whether the storage tolerates a blocking call overlapping a background one still has to be checked. Code that holds only the HeartbeatReporter type probably needs that interface widened later; for now the method belongs to this class.

Take an SDK name whose own heartbeat is due while the global one is not. Today getStatus gives SDK, but only after the caller has waited. With the new method the caller gets a Future at once, and its get gives SDK; if both are due it gives COMBINED. A test should pass in an executor that stores tasks, assert that the storage is not asked before the task runs, then run it and compare the result. A second case should cancel first and confirm the storage is never asked.

@@ -3,6 +3,7 @@
  * HeartbeatConsumer as dependencies, and its factory builds an instance whose storage is created
  * lazily from that context. getStatus asks the storage, for one SDK name and for the whole app,
  * whether a heartbeat is due at the current time, and merges both answers into one status.
+ * getStatusAsync does the same work on the executor and hands back a Future.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -64,6 +67,19 @@
         return new Thread(runnable, "heartbeat-information-executor");
     }
     
+    /**
+     * Runs getStatus on the executor, so the calling thread does not wait for the storage.
+     *
+     * The time is read when the task runs, not when it is queued. A task cancelled before it
+     * starts never asks the storage. A failed check is reported by Future.get.
+     */
+    public Future<HeartbeatReporter.Status> getStatusAsync(final String sdkName) {
+        // Executor has no submit, so the task is wrapped here.
+        final FutureTask<HeartbeatReporter.Status> task = new FutureTask<HeartbeatReporter.Status>(() -> this.getStatus(sdkName));
+        this.executor.execute(task);
+        return task;
+    }
+    
     @Override
     public HeartbeatReporter.Status getStatus(final String sdkName) {
         // Both checks use the same timestamp. For example, SDK due but global not due yields SDK,
